A section's schema can disagree with itself when two children share a name. The later child replaces the earlier one under properties, but required is still built from every child in the list. If two required parameters share a name, that name appears twice in required. If a required parameter is later replaced by a section or by an optional parameter of the same name, required still lists it. The required array should follow whichever child finally holds each name, with each name listed once, so the generated schema stays consistent and valid.

Today getAsSchema builds one `properties` object and one `required` array in a single pass over `getParametersAndSections()`. For each child it calls `properties.set(up.getName(), ...)`. It then appends the name to `required` if the child is a `UniverseServiceParameter` whose `getRequired()` is true. The two collections use different rules for repeated names. `properties` is an ObjectNode, so setting a name that already exists replaces the earlier value. `required` is an ArrayNode, so it only ever grows. The method's own comment already says that a later child with the same name replaces the earlier one, but that rule only covers `properties`.

Several inputs show the mismatch. Take a required parameter `a` followed by a second required parameter `a`. The result is one entry `a` in properties and `["a", "a"]` in required. JSON Schema requires the entries of `required` to be unique, so this output is invalid. Now take a required parameter `a` followed by a section `a`. Properties ends up holding the section's object schema under `a`, yet required is `["a"]`. Sections are meant never to be required, so the schema now demands something the section itself never asked for. The same happens with a required parameter `a` followed by a parameter `a` whose required flag is null. Properties shows the optional one, and required still lists `a`.

The cause is that `required` is decided per child while it is being visited, before the method knows whether that child will survive. Whether a name is required can only be known once the last child with that name has been seen. That is the same point at which `properties` settles on its value.

I plan to split the work into two steps. The loop will keep setting `properties` exactly as it does now. It will also record each child in a `LinkedHashMap` keyed by name, so later children overwrite earlier ones, just as `properties.set` does. After the loop, a small private helper walks that map and builds the `required` array. It adds a name only when the child stored for it is a parameter with a TRUE required flag. A second tiny static helper holds the "is this a required parameter" test, so the rule sits in one place and reads the same as the comment.

I chose a `LinkedHashMap` because it keeps a key at the position where it was first inserted, even when a later `put` replaces the value. Jackson's ObjectNode keeps its fields in a linked map as well, so a replaced field also stays where it first appeared. Walking the map in order therefore lists required names in the same order as the keys of `properties`. For inputs with no repeated names, the order is the same as today's list order. The documented example still holds: a required parameter `a`, a parameter `b` with null required and a section `s` still give properties `{a, b, s}` and required `["a"]`.

A simpler alternative would be to keep the single loop and only check `required` for the name before adding it. That would remove duplicates, but it would still leave a stale entry when a required parameter is later replaced by a section or an optional parameter. Another option is to remove the name from `required` when a later child takes it over. ArrayNode has no remove-by-value, though, so that would mean scanning by index on every child. Deciding after the loop is clearer and matches how `properties` actually behaves.

I also considered rejecting duplicate names outright, either in `getValidationErrors` or by throwing from `getAsSchema`. The method comment describes replacement as the intended behaviour, and descriptors with repeated names may already exist in saved data. Changing which descriptors pass validation is not what this task is about. I leave that alone and only make `required` obey the replacement rule that is already documented.

A child with a null name is an edge case worth checking. Today `properties.set(null, ...)` is called and a required parameter with a null name adds a null entry to `required`. `LinkedHashMap` accepts a null key, and `required.add(entry.getKey())` adds the same null, so that behaviour does not change. A null child in the list still fails where it fails today, on `up.getName()` at the top of the loop; I am not changing null handling here. A section with no children still produces empty `properties` and an empty `required`, because the map stays empty and the helper returns a fresh array. That keeps the field comment about empty arrays true.

The test for required moves from `up.getRequired() != null && up.getRequired()` to `Boolean.TRUE.equals(up.getRequired())`. The two mean the same thing for null, FALSE and TRUE. Sections also return null from `getRequired`, so they stay out of `required` even apart from the instanceof check.

Callers see no change to the method signatures. Most of the program probably builds sections without repeated names, such as the migration code that creates a "newparameters" section holding one parameter, and those results stay byte for byte the same. The only visible difference is in sections that have repeated names. Their `required` array now has no duplicates and no names whose final child is a section or an optional parameter. The new imports are `LinkedHashMap` and `Map`. `ArrayNode` is still used by the helper. The local `required` variable at the top of `getAsSchema` goes away, because the helper now creates that array.

Tests should cover the documented example unchanged, then three cases. Two required parameters with the same name should give required `["a"]`. A required parameter followed by a same-named section should give required `[]` and the section's schema under `a`. A required parameter followed by a same-named optional parameter should also give `[]`. One more test should check order: with required parameters `a`, `b` and then `a` again, required should be `["a", "b"]`, matching the key order of `properties`. I will also update the method comment and the header comment, so that both say that `required` follows the child that wins each name.

@@ -1,7 +1,8 @@
 /*
  * Models one section of a service descriptor as a node in a tree whose children are parameters or
  * further sections. getAsSchema walks that tree into a JSON object schema, each child adding its
- * own schema under its name. getValidationErrors walks the same tree to collect errors.
+ * own schema under its name. When two children share a name the later one wins, and the required
+ * list follows the child that wins. getValidationErrors walks the same tree to collect errors.
  */
 package com.branonor.tais.controller.model;
 
@@ -19,7 +20,9 @@
 import com.branonor.tais.persistence.model.service.ui.SectionUI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -57,12 +60,16 @@
     @Override
     public ObjectNode getAsSchema(boolean includeUi) {
         // Children are added in list order. A later child with the same name replaces the earlier
-        // one. Only parameter children whose getRequired is TRUE are listed in required; sections
-        // never are. Example: param a (required true), param b (required null) and section s give
-        // properties {a, b, s} and required [a].
+        // one, both in properties and in required: a name is listed in required only when the
+        // child that finally holds it is a parameter whose getRequired is TRUE, and it is listed
+        // once, at the position where the name first appears. Sections are never required.
+        // Example: param a (required true), param b (required null) and section s give
+        // properties {a, b, s} and required [a]. Param a (required true) followed by section a
+        // gives properties {a} holding the section schema and required [].
         ObjectNode sectionNode = factory.objectNode();
         ObjectNode properties = factory.objectNode();
-        ArrayNode required = factory.arrayNode();
+        // Last child seen for each name, kept in first-appearance order like the properties node.
+        Map<String, UniverseProperty> lastByName = new LinkedHashMap<>();
 
         // We create an object mapper instance to ignore the Json fields inside the SectionUI class that has null
         // data
@@ -80,20 +87,42 @@
 
         for (UniverseProperty up : this.getParametersAndSections()) {
             properties.set(up.getName(), up.getAsSchema(includeUi));
-            if (up instanceof UniverseServiceParameter) {
-                if (up.getRequired() != null && up.getRequired()) {
-                    required.add(up.getName());
-                }
-            }
+            lastByName.put(up.getName(), up);
         }
         sectionNode.set("properties", properties);
-        sectionNode.set("required", required);
+        sectionNode.set("required", getRequiredNames(lastByName));
         return sectionNode;
     }
 
     @Override
     public JsonNode getAsSchema() {
         return getAsSchema(true);
+    }
+
+    /**
+     * Builds the required array of the section schema from the child that finally holds each
+     * name. Names appear once, in the order they first appear among the children, which is the
+     * same order as the keys of the properties node.
+     *
+     * @param lastByName last child seen for each name, in first-appearance order
+     * @return the names whose final child is a required parameter
+     */
+    private ArrayNode getRequiredNames(Map<String, UniverseProperty> lastByName) {
+        ArrayNode required = factory.arrayNode();
+        for (Map.Entry<String, UniverseProperty> entry : lastByName.entrySet()) {
+            if (isRequiredParameter(entry.getValue())) {
+                required.add(entry.getKey());
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Tells whether a child belongs in the required array: only parameters whose required flag is
+     * TRUE do. Sections never do, and neither do parameters with a null or false flag.
+     */
+    private static boolean isRequiredParameter(UniverseProperty up) {
+        return up instanceof UniverseServiceParameter && Boolean.TRUE.equals(up.getRequired());
     }
 
     public SectionUI getUi() {
